The chat list puts the same picture beside every message from the other side, because it knows only one address for the whole conversation. Where several people write, their messages all carry one face and readers cannot tell them apart. Let the screen that owns the chat say which picture belongs to each message, with the chat's single picture used where it has no answer. A reused row must not show the previous person's face while a new picture loads, or let a late load replace the default head; this applies to the user's own avatar too. Screens that supply one picture must keep working unchanged.

The adapter takes a single faceUrl in its constructor, keeps it in a final field, and on every bind passes exactly that value for viewHolder.leftAvatar. The message at the position is fetched only after both avatars have been set, so nothing about the message can influence the picture beside it. For a conversation between two people this is right. Once a third person writes, the left side shows one face for everybody.

The rest of the row does allow for more than one other person. The holder has a sender text view, and the program has a GroupTipImMessage among its message types, so conversations with several members probably do reach this adapter. The face is the one part of the left side that cannot vary, and it is also what the eye uses first to follow who is speaking.

The cause is that the adapter holds an answer where it needs a question. Someone has to map a message to an address, and I doubt the adapter should do it. It would have to know how a message identifies its sender and where profiles are kept, and neither belongs in a class that inflates and binds rows. So I add a small nested interface, FaceSource, with one method that receives the message and returns an address. The owner of the chat implements it with whatever profile data it has.

I considered a second constructor taking the source in place of faceUrl. A setter fits better, because member profiles are probably fetched after the list is already on screen, and the adapter has to exist by then. It also leaves the constructor alone: ChatActivity builds the adapter with a context, a layout, a list and one face address, and that call keeps compiling and meaning the same. The setter calls notifyDataSetChanged, so rows already showing are bound again with the new answers.

Another option is a map from sender to address held by the adapter. That would need a sender key read from the message, which brings back the coupling I want to avoid, and the owner would have to keep the map in step with its own data. Asking at bind time always gets the owner's current answer, at the price that the method must be quick and must not block. I put that in its comment.

The meaning of the return value matters. Null means the source does not know, and the row falls back to faceUrl, so a partly loaded member list still looks as the chat does today. An empty string means the person is known to have no picture, and the row shows the bundled head, which is how showAvatar already treats an empty address. The adapter cannot tell at this point which side a message will draw itself on, so it asks for every non-null message, the user's own included, and the comment says null is a fine answer there. A null list entry never reaches the source and uses faceUrl.

Varying the face brings out a weakness in showAvatar that a constant address mostly hides. For a non-empty address it only calls displayImage, which by default leaves the old bitmap in the view until the new one arrives. With one address for the left side, the old bitmap is the right one anyway. With several, a recycled row would show one person's face beside another person's words for the length of the load, and would keep it if the load fails. For an empty address it calls setImageResource without telling the loader, so a load still running for the previous message can finish later and cover the head.

To handle both cases the holder remembers the address each avatar was last given, and showAvatar receives it as lastUrl. If a non-empty address differs from the last one, the head goes in first and then the load starts. If the new address is empty and the last one was not, the pending load is cancelled before the head is set. I cancel only in that case because only then has this row asked the loader for anything; a chat with no addresses at all still never touches ImageLoader. I prefer private holder fields to a tag on the image view, since message classes receive the public views and might use their tags themselves.

When the address is the same as before, I do not put the head in first. A list refresh rebinds the visible rows, and resetting them each time would make every face flash whenever a message arrives. On a freshly inflated row lastUrl is null, so the view keeps whatever the layout gives it until the load completes, as it does now.

Take faceUrl as "chat.png" and a row recycled from a message by Ann to one by Ben. Under the present lines both binds call displayImage with "chat.png". With a source answering "ann.png" and then "ben.png", the second bind has lastUrl "ann.png", so it sets man_userhead and then loads "ben.png". If Ben's answer is "", the load of "ann.png" is cancelled and the head stays. If it is null, the row loads "chat.png", again after the head.

The right avatar goes through the same method, so it gains the same behaviour. One difference is noticeable there: when the stored avatarUrl changes while a chat is open, the next redraw shows the head until the new picture is ready, where it used to keep the old picture. I think that is acceptable, and more honest if the new address fails. The preference is still read on every bind with "" as its default.

A test should pin down that without a source every left avatar is requested with faceUrl, that null falls back and "" gives the head, that a null entry does not call the source, and that setting a source notifies observers. For recycling, it should bind one convertView twice with different addresses and check that the head is set before the second request, then bind twice with the same address and check that it is not.

@@ -23,7 +23,8 @@
 
 /**
  * The rows of a chat: each message draws itself into the row's left, right or centre panel. The
- * other side shows faceUrl as avatar, the user the avatarUrl of the config preferences.
+ * other side shows the avatar the FaceSource gives for the message, or faceUrl where it gives none;
+ * the user shows the avatarUrl of the config preferences.
  */
 public class ChatAdapter extends ArrayAdapter<ImMessage> {
     /**
@@ -31,14 +32,28 @@
      */
     private final int resourceId;
     /**
-     * This is the other party's avatar URL, fixed for the life of the adapter.
+     * This is the avatar URL of the chat as a whole, fixed for the life of the adapter. It stands
+     * beside every message the face source has no answer for.
      */
     private final String faceUrl;
+    /**
+     * Picks the left avatar of each message; null while the whole chat uses faceUrl.
+     */
+    private FaceSource faceSource;
 
     public ChatAdapter(Context context, int resource, List<ImMessage> objects, String faceUrl) {
         super(context, resource, objects);
         resourceId = resource;
         this.faceUrl = faceUrl;
+    }
+
+    /**
+     * Sets who picks the left avatar of each message and redraws the rows. Null goes back to
+     * faceUrl for the whole chat.
+     */
+    public void setFaceSource(FaceSource faceSource) {
+        this.faceSource = faceSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +66,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        ImMessage data = getItem(position);
         // Both avatars are set on every bind, so a recycled row never keeps another row's image.
-        showAvatar(viewHolder.leftAvatar, faceUrl);
+        String leftUrl = getLeftUrl(data);
+        showAvatar(viewHolder.leftAvatar, leftUrl, viewHolder.leftUrl);
+        viewHolder.leftUrl = leftUrl;
         // The user's own avatar is read from preferences on each bind, so a new avatar appears on
         // the next redraw; a missing key gives "" and the default head.
-        showAvatar(viewHolder.rightAvatar, getContext().getSharedPreferences("config", Context.MODE_PRIVATE).getString("avatarUrl", ""));
-        ImMessage data = getItem(position);
+        String rightUrl = getContext().getSharedPreferences("config", Context.MODE_PRIVATE).getString("avatarUrl", "");
+        showAvatar(viewHolder.rightAvatar, rightUrl, viewHolder.rightUrl);
+        viewHolder.rightUrl = rightUrl;
         // A null entry draws only the avatars.
         if (data != null) {
             data.showMessage(viewHolder, getContext(), position);
@@ -64,14 +83,48 @@
         return convertView;
     }
 
-    private void showAvatar(ImageView avatar, String url) {
+    /**
+     * The left avatar of a row: what the face source gives for the message, otherwise faceUrl.
+     */
+    private String getLeftUrl(ImMessage data) {
+        if (faceSource == null || data == null) {
+            return faceUrl;
+        }
+        String url = faceSource.getFaceUrl(data);
+        return url == null ? faceUrl : url;
+    }
+
+    /**
+     * Shows url in the avatar. lastUrl is what the same view was given on its previous bind, null
+     * for a new row.
+     */
+    private void showAvatar(ImageView avatar, String url, String lastUrl) {
         // A null or empty URL falls back to the bundled head image; any other URL goes to the
         // shared ImageLoader.
         if (url == null || url.equals("")) {
+            if (lastUrl != null && !lastUrl.equals("")) {
+                // A load still running for the previous message would cover the head image later.
+                ImageLoader.getInstance().cancelDisplayTask(avatar);
+            }
             avatar.setImageResource(R.drawable.man_userhead);
         } else {
+            if (lastUrl != null && !lastUrl.equals(url)) {
+                // The previous face must not stay while the new one loads, or if it fails to load.
+                avatar.setImageResource(R.drawable.man_userhead);
+            }
             ImageLoader.getInstance().displayImage(url, avatar);
         }
+    }
+
+    /**
+     * Knows which avatar belongs to a message, for chats where several people write.
+     */
+    public interface FaceSource {
+        /**
+         * Called on the UI thread on every bind, also for the user's own messages, so it must not
+         * block. Null falls back to the adapter's faceUrl, "" shows the default head.
+         */
+        String getFaceUrl(ImMessage message);
     }
 
     /**
@@ -85,6 +138,10 @@
         public RelativeLayout leftPanel, rightPanel, centerPanel, leftMessage, rightMessage;
         public ImageView leftAvatar, rightAvatar, error;
         public ProgressBar sending;
+        /**
+         * The URLs the two avatars were given on the last bind, null before the first one.
+         */
+        private String leftUrl, rightUrl;
 
         /**
          * The lookups run once per inflated row; any id missing from the layout leaves its field
